The privacy screen ties each switch row to a privacyBean field by position, and that mapping is written out four times: the title list, the icon choice in getView, the flip in the click handler and the key-by-key request body. Adding, reordering or renaming a switch means changing all four in step, and a mismatch silently flips or saves the wrong field. Each switch should be described once, with its title, request key and field together, and everything else should follow from that. What the user sees and what the server receives must not change.

Today the activity builds thirteen titles in setUpDatas, in a fixed order from "我的爱好" to "民族". The adapter's getView then picks the privacyBean field for each row with a thirteen-branch if/else chain on position. The click listener repeats the same chain to flip the field. loadChangePrivacyDatas lists all thirteen Show* keys again, one put per field. The only thing holding these four lists together is the order of their lines and the comments saying which index means which field.

That is fragile in a way that matters for a privacy screen. If someone swaps two titles, or adds one in the middle, the rows keep drawing and flipping the old fields. The user taps the switch labelled with one attribute and changes the visibility of another. Nothing crashes and nothing logs. The getView chain and the click chain are nearly identical blocks of about eighty lines each, so a typo in one branch is easy to miss in review. The request body is a fourth copy, and it already lists its keys in a different order from the rows: it puts ShowZodiac and ShowNation before ShowConstellation, while the rows have constellation at 10 and nation last.

I want one table that says, for every row, the title, the MainData key and how to read and write the field on a PrivacyBean. The row's index in that table is its adapter position. setUpDatas takes its titles from the table. getView reads the icon state through the entry at the position. The click listener flips it through the same entry. The update request loops over the table to build MainData. After that, adding a switch means adding one line, and a title can no longer drift away from its field.

For the accessors I define two small interfaces inside the activity, a getter that returns the int and a setter that takes the bean and the new value. Each table entry passes lambdas such as b -> b.ShowHobbys and (b, v) -> b.ShowHobbys = v. The file already uses lambdas for some of its runOnUiThread calls, so this is in its style. I avoid java.util.function on purpose: ToIntFunction and BiConsumer are only guaranteed on newer Android levels, while a pair of local interfaces works everywhere lambdas already work here. I also avoid reflection on field names. That would let the key double as the field name, but it would hide the mapping again, only this time in strings. It would also break quietly if PrivacyBean's fields were ever renamed. With lambdas, the compiler checks each field reference.

The table is a static final list built with Arrays.asList, which needs a new java.util.Arrays import. It holds no per-instance state, because the entries only describe how to reach a field and take the bean as an argument. Arrays.asList gives a fixed-size list, which suits a table that nothing should grow at runtime. The entry class and the two interfaces are private nested types, so nothing outside the activity sees them.

The adapter keeps its constructor taking a List<String> of titles. setUpDatas now fills that list by walking the table instead of thirteen literal add calls. The adapter count therefore stays at thirteen and the titles stay in the same order: 我的爱好, 是否独生子女, 是否有小孩, 职业, 住房情况, 买车情况, 体重, 单位性质, 毕业院校, 血型, 星座, 属相, 民族. The setUpDatas comment about only the first call creating the adapter still holds. I reword its note on the mapping, since index 12 no longer "falls into the final else branch". There is no else branch any more; every position has its own entry.

In getView I fetch the entry for the position once, into a final local, and use it both for the icon and inside the click listener. The rule for the icon does not change: a value of 1 shows switch_1, and anything else, including 0, shows switch_0. The flip rule does not change either: 1 becomes 0, and any other value becomes 1. After the flip, the listener still calls adapt.notifyDataSetChanged and then loadChangePrivacyDatas, in that order, so the optimistic redraw and the rollback paths behave as before. The comment about recycled rows talked about "every branch" setting the line and the icon. There is now one path that always sets both, so I reword it to match.

Take the weight row as an example. It is position 6 and privacyBean.ShowWeight is 1. Today getView reaches the position == 6 branch and shows switch_1. A tap enters the same branch in the listener and sets ShowWeight to 0. With the table, position 6 is the entry ("体重", "ShowWeight", …). Its getter returns 1, so switch_1 is shown, and a tap calls its setter with 0. The result is the same field and the same values. The request then carries "ShowWeight": 0 next to the other twelve keys, as it does today.

Nation is the case to watch, because today it is the fallback. Position 12 reaches the final else and reads ShowNation. In the table it is the thirteenth entry, index 12, so it resolves to ShowNation explicitly. The one behavioural difference is for a position above 12. The old chain would have treated it as nation, while PRIVACY_SWITCHES.get would throw. That cannot happen, because getCount returns the size of the list built from the same table. I think an exception for an impossible row is better than quietly toggling nation.

In the request body, UserId is still put first, and then the loop puts one key per entry with the int from its getter. The set of keys and their values is exactly what the thirteen put lines send today. Only their order inside the JSON object follows the table, so ShowConstellation now comes before ShowZodiac and ShowNation. The server almost certainly reads the keys by name, so the order carries no meaning. The MainData wrapper, the URL, the header and the 311, 401/202 and error handling are untouched.

The rollback keeps working. After a 311 answer, savedPrivacy becomes String.valueOf(mainData). Because the loop writes the same Show* key names as before, Gson still parses that string back into a PrivacyBean with the right fields. The loaded row from the page query parses the same way, so both sources of savedPrivacy stay interchangeable.

Two things remain for me to check. The getter lambdas return int, so PrivacyBean's Show* fields need to be plain ints. They probably are: the existing code compares them to 1, assigns 0 and 1, and passes them straight to JSONObject.put, and its comment calls them ints. Any mismatch shows up at compile time, not at runtime. The cellBeans assignment in setUpDatas looks unused, but I leave it alone because it is outside this task.

A test should pin down the table itself. It should check that there are thirteen entries, that the titles come out in the current order, and that each key matches the field its getter and setter touch. It could set a field through the setter and read it back through the getter, then check that a bean serialised with the key names round-trips through Gson. A second check should build the MainData the way loadChangePrivacyDatas does and compare its key set and values with the old thirteen-key body for a sample bean, for example one with only ShowWeight at 0 and every other switch at 1.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,6 +70,57 @@
      */
     private String savedPrivacy; // the switches as the server last saved them
     private List<UserInfoCellBean> cellBeans;
+
+    /**
+     * Reads one Show* field of a PrivacyBean.
+     */
+    private interface SwitchGetter {
+        int get(PrivacyBean bean);
+    }
+
+    /**
+     * Writes one Show* field of a PrivacyBean.
+     */
+    private interface SwitchSetter {
+        void set(PrivacyBean bean, int value);
+    }
+
+    /**
+     * One switch row: its title, the MainData key it is sent under, and the PrivacyBean field it
+     * reads and writes. The row's index in PRIVACY_SWITCHES is its adapter position.
+     */
+    private static class PrivacySwitch {
+        final String title;
+        final String key;
+        final SwitchGetter getter;
+        final SwitchSetter setter;
+
+        PrivacySwitch(String title, String key, SwitchGetter getter, SwitchSetter setter) {
+            this.title = title;
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The only place that ties a row to its title, request key and field. Titles, icons, taps and
+     * the update request all follow this order.
+     */
+    private static final List<PrivacySwitch> PRIVACY_SWITCHES = Arrays.asList(
+            new PrivacySwitch("我的爱好", "ShowHobbys", b -> b.ShowHobbys, (b, v) -> b.ShowHobbys = v),
+            new PrivacySwitch("是否独生子女", "ShowOnlySon", b -> b.ShowOnlySon, (b, v) -> b.ShowOnlySon = v),
+            new PrivacySwitch("是否有小孩", "ShowHasChildren", b -> b.ShowHasChildren, (b, v) -> b.ShowHasChildren = v),
+            new PrivacySwitch("职业", "ShowVocation", b -> b.ShowVocation, (b, v) -> b.ShowVocation = v),
+            new PrivacySwitch("住房情况", "ShowHasBuyRoom", b -> b.ShowHasBuyRoom, (b, v) -> b.ShowHasBuyRoom = v),
+            new PrivacySwitch("买车情况", "ShowHasBuyCar", b -> b.ShowHasBuyCar, (b, v) -> b.ShowHasBuyCar = v),
+            new PrivacySwitch("体重", "ShowWeight", b -> b.ShowWeight, (b, v) -> b.ShowWeight = v),
+            new PrivacySwitch("单位性质", "ShowUnitType", b -> b.ShowUnitType, (b, v) -> b.ShowUnitType = v),
+            new PrivacySwitch("毕业院校", "ShowSchools", b -> b.ShowSchools, (b, v) -> b.ShowSchools = v),
+            new PrivacySwitch("血型", "ShowBloodType", b -> b.ShowBloodType, (b, v) -> b.ShowBloodType = v),
+            new PrivacySwitch("星座", "ShowConstellation", b -> b.ShowConstellation, (b, v) -> b.ShowConstellation = v),
+            new PrivacySwitch("属相", "ShowZodiac", b -> b.ShowZodiac, (b, v) -> b.ShowZodiac = v),
+            new PrivacySwitch("民族", "ShowNation", b -> b.ShowNation, (b, v) -> b.ShowNation = v));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +148,17 @@
     }
 
     /**
-     * Builds the thirteen row titles. Their order fixes the field mapping in getView and in the
-     * click handler: index 0 is hobbies, and index 12 falls into the final else branch, which is
-     * nation. Only the first call creates and attaches the adapter. A later call builds a new
-     * title list, but the existing adapter keeps the list it was first given.
+     * Builds the row titles from PRIVACY_SWITCHES, so each title sits at the position of the
+     * switch it names: index 0 is hobbies and index 12 is nation. Only the first call creates and
+     * attaches the adapter. A later call builds a new title list, but the existing adapter keeps
+     * the list it was first given; both hold the same titles in the same order.
      */
     private void setUpDatas(){
         cellBeans = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        list.add("我的爱好");
-        list.add("是否独生子女");
-        list.add("是否有小孩");
-        list.add("职业");
-        list.add("住房情况");
-        list.add("买车情况");
-        list.add("体重");
-        list.add("单位性质");
-        list.add("毕业院校");
-        list.add("血型");
-        list.add("星座");
-        list.add("属相");
-        list.add("民族");
+        for (PrivacySwitch privacySwitch : PRIVACY_SWITCHES) {
+            list.add(privacySwitch.title);
+        }
         if (adapt == null){
             adapt = new UserListViewAdapt(list);
             listView.setAdapter(adapt);
@@ -232,21 +274,11 @@
         JSONObject mainData = new JSONObject();
         try {
             mainData.put("UserId",  uid);
-            // Each Show* value is sent as the int held in privacyBean. A value of 1 is what draws
-            // the on switch in getView.
-            mainData.put("ShowHobbys",  privacyBean.ShowHobbys);
-            mainData.put("ShowOnlySon",  privacyBean.ShowOnlySon);
-            mainData.put("ShowHasChildren",  privacyBean.ShowHasChildren);
-            mainData.put("ShowVocation",  privacyBean.ShowVocation);
-            mainData.put("ShowHasBuyRoom",  privacyBean.ShowHasBuyRoom);
-            mainData.put("ShowHasBuyCar",  privacyBean.ShowHasBuyCar);
-            mainData.put("ShowWeight",  privacyBean.ShowWeight);
-            mainData.put("ShowUnitType",  privacyBean.ShowUnitType);
-            mainData.put("ShowSchools",  privacyBean.ShowSchools);
-            mainData.put("ShowBloodType",  privacyBean.ShowBloodType);
-            mainData.put("ShowZodiac",  privacyBean.ShowZodiac);
-            mainData.put("ShowNation",  privacyBean.ShowNation);
-            mainData.put("ShowConstellation",  privacyBean.ShowConstellation);
+            // Each Show* value is sent as the int held in privacyBean, under the key of its row in
+            // PRIVACY_SWITCHES. A value of 1 is what draws the on switch in getView.
+            for (PrivacySwitch privacySwitch : PRIVACY_SWITCHES) {
+                mainData.put(privacySwitch.key, privacySwitch.getter.get(privacyBean));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -356,9 +388,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are recycled. Every branch below therefore sets both the line visibility and
-            // the switch icon explicitly; a branch that left either unset would show a recycled
-            // row's old state.
+            // Rows are recycled. The code below therefore sets both the line visibility and the
+            // switch icon on every call; leaving either unset would show a recycled row's old
+            // state.
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(PrivacyActivity.this).inflate(R.layout.item_privacy, null);
@@ -382,88 +414,13 @@
             }
 
 
-            // The position selects the privacyBean field, in the same order as the titles: 0
-            // hobbies, 1 only child, 2 children, 3 vocation, 4 housing, 5 car, 6 weight, 7 unit
-            // type, 8 schools, 9 blood type, 10 constellation, 11 zodiac, and 12 (else) nation. A
-            // value of 1 shows switch_1. Any other value, including 0, shows switch_0.
-            if (position == 0){
-                if (privacyBean.ShowHobbys == 1){
-                    holder.iv_status.setImageResource(R.mipmap.switch_1);
-                }else{
-                    holder.iv_status.setImageResource(R.mipmap.switch_0);
-                }
-            }else if (position == 1){
-                if (privacyBean.ShowOnlySon == 1){
-                    holder.iv_status.setImageResource(R.mipmap.switch_1);
-                }else{
-                    holder.iv_status.setImageResource(R.mipmap.switch_0);
-                }
-            }else if (position == 2){
-                if (privacyBean.ShowHasChildren == 1){
-                    holder.iv_status.setImageResource(R.mipmap.switch_1);
-                }else{
-                    holder.iv_status.setImageResource(R.mipmap.switch_0);
-                }
-            }else if (position == 3){
-                if (privacyBean.ShowVocation == 1){
-                    holder.iv_status.setImageResource(R.mipmap.switch_1);
-                }else{
-                    holder.iv_status.setImageResource(R.mipmap.switch_0);
-                }
-            }else if (position == 4){
-                if (privacyBean.ShowHasBuyRoom == 1){
-                    holder.iv_status.setImageResource(R.mipmap.switch_1);
-                }else{
-                    holder.iv_status.setImageResource(R.mipmap.switch_0);
-                }
-            }else if (position == 5){
-                if (privacyBean.ShowHasBuyCar == 1){
-                    holder.iv_status.setImageResource(R.mipmap.switch_1);
-                }else{
-                    holder.iv_status.setImageResource(R.mipmap.switch_0);
-                }
-            }else if (position == 6){
-                if (privacyBean.ShowWeight == 1){
-                    holder.iv_status.setImageResource(R.mipmap.switch_1);
-                }else{
-                    holder.iv_status.setImageResource(R.mipmap.switch_0);
-                }
-            }else if (position == 7){
-                if (privacyBean.ShowUnitType == 1){
-                    holder.iv_status.setImageResource(R.mipmap.switch_1);
-                }else{
-                    holder.iv_status.setImageResource(R.mipmap.switch_0);
-                }
-            }else if (position == 8){
-                if (privacyBean.ShowSchools == 1){
-                    holder.iv_status.setImageResource(R.mipmap.switch_1);
-                }else{
-                    holder.iv_status.setImageResource(R.mipmap.switch_0);
-                }
-            } else if (position == 9){
-                if (privacyBean.ShowBloodType == 1){
-                    holder.iv_status.setImageResource(R.mipmap.switch_1);
-                }else{
-                    holder.iv_status.setImageResource(R.mipmap.switch_0);
-                }
-            } else if (position == 10){
-                if (privacyBean.ShowConstellation == 1){
-                    holder.iv_status.setImageResource(R.mipmap.switch_1);
-                }else{
-                    holder.iv_status.setImageResource(R.mipmap.switch_0);
-                }
-            }else if (position == 11){
-                if (privacyBean.ShowZodiac == 1){
-                    holder.iv_status.setImageResource(R.mipmap.switch_1);
-                }else{
-                    holder.iv_status.setImageResource(R.mipmap.switch_0);
-                }
+            // The position selects the row's entry in PRIVACY_SWITCHES, the same entry that gave
+            // its title. A value of 1 shows switch_1. Any other value, including 0, shows switch_0.
+            final PrivacySwitch privacySwitch = PRIVACY_SWITCHES.get(position);
+            if (privacySwitch.getter.get(privacyBean) == 1){
+                holder.iv_status.setImageResource(R.mipmap.switch_1);
             }else{
-                if (privacyBean.ShowNation == 1){
-                    holder.iv_status.setImageResource(R.mipmap.switch_1);
-                }else{
-                    holder.iv_status.setImageResource(R.mipmap.switch_0);
-                }
+                holder.iv_status.setImageResource(R.mipmap.switch_0);
             }
 
             // A new listener is bound on every getView call. The captured position then always
@@ -471,86 +428,12 @@
             holder.iv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the field for this position with the same mapping as above. A value of
-                    // 1 becomes 0, and 0 or any other value becomes 1.
-                    if (position == 0){
-                        if (privacyBean.ShowHobbys == 1){
-                            privacyBean.ShowHobbys = 0;
-                        }else{
-                            privacyBean.ShowHobbys = 1;
-                        }
-                    }else if (position == 1){
-                        if (privacyBean.ShowOnlySon == 1){
-                            privacyBean.ShowOnlySon = 0;
-                        }else{
-                            privacyBean.ShowOnlySon = 1;
-                        }
-                    }else if (position == 2){
-                        if (privacyBean.ShowHasChildren == 1){
-                            privacyBean.ShowHasChildren = 0;
-                        }else{
-                            privacyBean.ShowHasChildren = 1;
-                        }
-                    }else if (position == 3){
-                        if (privacyBean.ShowVocation == 1){
-                            privacyBean.ShowVocation = 0;
-                        }else{
-                            privacyBean.ShowVocation = 1;
-                        }
-                    }else if (position == 4){
-                        if (privacyBean.ShowHasBuyRoom == 1){
-                            privacyBean.ShowHasBuyRoom = 0;
-                        }else{
-                            privacyBean.ShowHasBuyRoom = 1;
-                        }
-                    }else if (position == 5){
-                        if (privacyBean.ShowHasBuyCar == 1){
-                            privacyBean.ShowHasBuyCar = 0;
-                        }else{
-                            privacyBean.ShowHasBuyCar = 1;
-                        }
-                    }else if (position == 6){
-                        if (privacyBean.ShowWeight == 1){
-                            privacyBean.ShowWeight = 0;
-                        }else{
-                            privacyBean.ShowWeight = 1;
-                        }
-                    }else if (position == 7){
-                        if (privacyBean.ShowUnitType == 1){
-                            privacyBean.ShowUnitType = 0;
-                        }else{
-                            privacyBean.ShowUnitType = 1;
-                        }
-                    }else if (position == 8){
-                        if (privacyBean.ShowSchools == 1){
-                            privacyBean.ShowSchools = 0;
-                        }else{
-                            privacyBean.ShowSchools = 1;
-                        }
-                    }else if (position == 9){
-                        if (privacyBean.ShowBloodType == 1){
-                            privacyBean.ShowBloodType = 0;
-                        }else{
-                            privacyBean.ShowBloodType = 1;
-                        }
-                    }else if (position == 10){
-                        if (privacyBean.ShowConstellation == 1){
-                            privacyBean.ShowConstellation = 0;
-                        }else{
-                            privacyBean.ShowConstellation = 1;
-                        }
-                    }else if (position == 11){
-                        if (privacyBean.ShowZodiac == 1){
-                            privacyBean.ShowZodiac = 0;
-                        }else{
-                            privacyBean.ShowZodiac = 1;
-                        }
+                    // Flips this row's field through the same entry as above. A value of 1 becomes
+                    // 0, and 0 or any other value becomes 1.
+                    if (privacySwitch.getter.get(privacyBean) == 1){
+                        privacySwitch.setter.set(privacyBean, 0);
                     }else{
-                        if (privacyBean.ShowNation == 1){
-                            privacyBean.ShowNation = 0;
-                        }else{
-                            privacyBean.ShowNation = 1;
-                        }
+                        privacySwitch.setter.set(privacyBean, 1);
                     }
                     // The list is redrawn at once, before the server answers, and then the update
                     // is sent. If the update is not confirmed, the callbacks rebuild privacyBean
